The choice between the mirror path and the ordinary path is written out separately in all four sendRequest overloads, along with the rule for when a request ID is drawn. The two overloads that take only a message ID also each build the same token and msgId body and handle its JSON failure themselves. Any change to routing or to that body has to be repeated by hand, and a missed copy would send some commands differently from others. Each rule should exist once. Existing callers must see no difference: same signatures, bodies, request IDs, return values and logging.

Every sendRequest overload ends in the same decision. It tests CalverelConstants.isUseForMirror, calls sendRequestWithNetty with a request ID if the flag is set, and otherwise calls sendRequest on CalverelApi with just the JSON string. That decision appears four times. The only real variation is where the request ID comes from: two overloads receive it from the caller, and the other two ask CalverelApi for one.

The message-ID overloads carry a second duplication. Both create a JSONObject, put the token and msgId into it, turn it into a string, and wrap all of that in an identical catch block that logs the exception message and falls through to -1. Nothing separates the two bodies except the line that draws an ID.

None of this is wrong today, since the four copies agree. The weakness is that they only agree by discipline. If the routing rule gains a condition, or the minimal body gains a field, somebody has to find every copy, and the compiler does not help with one that is forgotten. A command sent by message ID could then take a different path from one sent through a DTO, which would be awkward to trace from the calling side.

So I want one private method, dispatch, that owns the path choice, and one private method, sendCommand, that owns the token and msgId body. The two DTO overloads keep their own serialization and empty check, which is short and sits right next to the Javadoc describing it, and hand the string to dispatch. The two message-ID overloads become single calls to sendCommand, which builds the body and then calls dispatch itself.

The detail that needs care is the request ID. The simplest consolidation would have the overloads without an ID fetch one and delegate to the overloads that take one. That is shorter, but it calls getRequestID on the ordinary path too, where today it is never called. I assume that method probably advances a counter, so an extra call could shift the IDs seen later if the flag changes. Even if it turns out to be harmless, it is a difference I have no reason to introduce.

Instead the private methods take an Integer, and null means that the caller supplied no ID. dispatch looks at it only after it has established that the mirror path applies, and draws an ID at that point if it has none. I considered a sentinel such as -1, but the public overloads accept any int, so a caller who passes -1 today gets -1 sent, and a sentinel would silently replace it. Null cannot collide with anything an int parameter can hold.

Take sendRequest(7, 1234, listener) with the flag set. At present it builds a body with the current token and msgId 1234, then calls sendRequestWithNetty with 7. Afterwards 7 is boxed on the way into sendCommand, the same body is built, dispatch finds a non-null ID and passes 7 on. With the flag clear, both versions call sendRequest with the body alone and the 7 is ignored.

Now take sendRequest(1234, listener), and suppose the next call to getRequestID would return 42. With the flag set, the present code sends the body with 42; the new code passes null down, dispatch draws 42 and sends the same thing. With the flag clear, neither version calls getRequestID, so 42 is still waiting for the next mirror send. The null is never unboxed on either route, because the ordinary path does not touch it and the mirror path tests it first.

Order is preserved as well. The body is finished before the flag is read and before any ID is drawn, so a JSONException from put still costs no request ID. It is still logged with the same tag and the same text, and the result is still -1. For the DTO overloads, a null or empty string still returns -1 without reaching dispatch, so no ID is drawn there either. The flag is also still read once per send, at the moment of sending.

The public signatures do not move, which matters because many of the API classes extend this one and call these overloads unqualified, while others go through BaseApi by name. Both forms keep resolving to the same four methods. The helpers are private, so they add nothing to what subclasses inherit and cannot take part in overload resolution there. Giving them names other than sendRequest also avoids any confusion between a null Integer and the existing parameter lists. Boxing a supplied ID is a negligible cost next to building and sending a JSON body.

The Javadoc on the public overloads stays accurate: the ID is still fetched only on the mirror path, and -1 still means what it says for each overload. The comment at the top of the file explains the flag, so that is the right place to say that dispatch alone reads it. The comment on dispatch should spell out what a null ID means, since that convention is the one new thing a maintainer has to know.

Tests should pin the routing for all four overloads under both flag values: which CalverelApi method is called, with which ID and which string. The most valuable assertion is that getRequestID is called exactly once for the ID-less overloads on the mirror path and never in any other combination. I would also pass -1 as an explicit ID on the mirror path and expect -1 to arrive, and give a DTO that serializes to an empty string and expect -1 back with nothing sent. CalverelApi is a singleton reached statically, so such tests probably need a static mocking tool or a replaceable instance; that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies and sends them through one of two paths on the CalverelApi singleton, and
  * gives reply handlers a shared first step. The static flag CalverelConstants.isUseForMirror picks
- * the path: sendRequestWithNetty, which takes a request ID, or sendRequest, which does not.
+ * the path: sendRequestWithNetty, which takes a request ID, or sendRequest, which does not. All
+ * sendRequest overloads here end in dispatch, the one method that reads the flag.
  * initBaseBO copies the reply status into a result object and reports positive status codes to the
  * listener as failures.
  */
@@ -29,11 +30,7 @@
     public static int sendRequest(BaseDTO baseDTO, CalverelResponseListener calverelResponseListener) {
         final String jsonString = baseDTO.toJSONString();
         if (!TextUtils.isEmpty(jsonString)) {
-            if (CalverelConstants.isUseForMirror) {
-                int requestID = CalverelApi.getInstance().getRequestID();
-                return CalverelApi.getInstance().sendRequestWithNetty(requestID, jsonString, calverelResponseListener);
-            }
-            return CalverelApi.getInstance().sendRequest(jsonString, calverelResponseListener);
+            return dispatch(null, jsonString, calverelResponseListener);
         }
         return -1;
     }
@@ -45,10 +42,7 @@
     public static int sendRequest(int requestID, BaseDTO baseDTO, CalverelResponseListener calverelResponseListener) {
         final String jsonString = baseDTO.toJSONString();
         if (!TextUtils.isEmpty(jsonString)) {
-            if (CalverelConstants.isUseForMirror) {
-                return CalverelApi.getInstance().sendRequestWithNetty(requestID, jsonString, calverelResponseListener);
-            }
-            return CalverelApi.getInstance().sendRequest(jsonString, calverelResponseListener);
+            return dispatch(requestID, jsonString, calverelResponseListener);
         }
         return -1;
     }
@@ -58,19 +52,7 @@
      * JSONObject.put threw, and that exception is logged.
      */
     public static int sendRequest(int requestID, int msgID, CalverelResponseListener calverelResponseListener) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("token", CalverelApi.getInstance().getToken());
-            object.put("msgId", msgID);
-            final String jsonString = object.toString();
-            if (CalverelConstants.isUseForMirror) {
-                return CalverelApi.getInstance().sendRequestWithNetty(requestID, jsonString, calverelResponseListener);
-            }
-            return CalverelApi.getInstance().sendRequest(jsonString, calverelResponseListener);
-        } catch (JSONException e) {
-            CalverelLog.errorLog(CalverelApi.TAG, "JSONException : " + e.getMessage());
-        }
-        return -1;
+        return sendCommand(requestID, msgID, calverelResponseListener);
     }
 
     /**
@@ -78,20 +60,7 @@
      * taken.
      */
     public static int sendRequest(int msgID, CalverelResponseListener calverelResponseListener) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("token", CalverelApi.getInstance().getToken());
-            object.put("msgId", msgID);
-            final String jsonString = object.toString();
-            if (CalverelConstants.isUseForMirror) {
-                int requestID = CalverelApi.getInstance().getRequestID();
-                return CalverelApi.getInstance().sendRequestWithNetty(requestID, jsonString, calverelResponseListener);
-            }
-            return CalverelApi.getInstance().sendRequest(jsonString, calverelResponseListener);
-        } catch (JSONException e) {
-            CalverelLog.errorLog(CalverelApi.TAG, "JSONException : " + e.getMessage());
-        }
-        return -1;
+        return sendCommand(null, msgID, calverelResponseListener);
     }
 
     /**
@@ -120,4 +89,33 @@
         }
         return true;
     }
+
+    /**
+     * Builds the body that holds only the token and msgId, then sends it. The body is complete
+     * before dispatch runs, so a failed put draws no request ID.
+     */
+    private static int sendCommand(Integer requestID, int msgID, CalverelResponseListener calverelResponseListener) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("token", CalverelApi.getInstance().getToken());
+            object.put("msgId", msgID);
+            return dispatch(requestID, object.toString(), calverelResponseListener);
+        } catch (JSONException e) {
+            CalverelLog.errorLog(CalverelApi.TAG, "JSONException : " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the path for a finished body. A null requestID means that the caller supplied none;
+     * one is then drawn from CalverelApi, but only on the mirror path. The other path ignores
+     * requestID altogether.
+     */
+    private static int dispatch(Integer requestID, String jsonString, CalverelResponseListener calverelResponseListener) {
+        if (CalverelConstants.isUseForMirror) {
+            int mirrorRequestID = requestID != null ? requestID : CalverelApi.getInstance().getRequestID();
+            return CalverelApi.getInstance().sendRequestWithNetty(mirrorRequestID, jsonString, calverelResponseListener);
+        }
+        return CalverelApi.getInstance().sendRequest(jsonString, calverelResponseListener);
+    }
 }
